The material response carries a quantity, a price and a sort position for each row, yet it cannot say what the materials cost or in which order they belong. Every screen has to multiply, add up and sort for itself, and each may do so differently. We want the response to answer both questions for a single row, a group and the whole reply, where they apply. Missing data should count as zero cost and no rows, large amounts must not overflow, ties should keep their received order, and the lists as received must stay untouched.

The response has three levels, and each row holds the facts needed for a bill: num, price and sort. The comments beside those fields are frank about the gap. One says that no method combines num and price and that a total exists only if a caller multiplies them. The other says that sort is only stored and no method orders rows by it. So the data arrives complete, and its two obvious questions, what it costs and in what order it reads, are left to whoever receives it.

That is an awkward place to leave them. The arithmetic looks trivial, but it has to be repeated at every use, together with the handling of absent lists and the choice of number type. MaterialFragment already parses the reply into this bean and takes the first group out of the data, so a screen that wanted a figure for the whole reply would have to write the nested loops itself. The rule belongs next to the fields it reads.

I put the same idea at each level. A row multiplies its own num by its own price. A group adds up its rows. The wrapper adds up its groups. All three use the name calculateTotal, so a caller asks the same question wherever it stands in the structure, and each level relies only on the one directly beneath it. If the meaning of a row's cost ever changes, there is a single multiplication to revisit.

Ordering follows the same shape but needs only two levels, since a lone row has no order. A group offers listSortedMaterials, which gives its rows by ascending sort. The wrapper offers a method of the same name that runs through the groups in their stored order and appends each group's sorted rows. I do not sort across groups, because the sort values probably restart in each one, and mixing them would interleave rows that belong under different headings.

The alternative the code itself suggests is to sort once, when the list is handed to the setter. I reject that for two reasons. The reply is filled in by Gson, which normally writes fields directly, so a setter would probably never run for real data. And the header states that lists are stored and handed back by reference, so sorting in place would reorder a list that the caller still holds. A fresh list on request avoids both problems.

Storing a computed total in a field is the other tempting route. It would go stale as soon as someone changes num, price or the list, which the by-reference design openly allows. It would also add a field to a class that mirrors a server reply, and Gson would then read and write that name. Computing on each call costs one pass over the rows, which is cheap for lists meant for display, and it leaves the stored shape exactly as it is.

The names deliberately do not begin with get. In this file a getter means that a stored value comes back unchanged, and the header describes getters in just those terms. A verb such as calculate or list tells the reader that work happens and that the result is not the bean's own content. It also keeps any tool that derives properties from getters from treating the total as part of the reply.

The number type matters. Both num and price are int, and multiplying two ints in Java wraps silently. With num 50000 and price 50000, a caller who writes the plain product gets -1794967296. The new row method casts num to long before multiplying, so the same row gives 2500000000. The sums at group and wrapper level are held in long as well, so many moderate rows cannot wrap on the way up either. I make no claim about the unit of price; the total is in whatever unit price uses.

Here is an ordinary case. Take a group whose first row has sort 2, num 3 and price 120, and whose second row has sort 1, num 2 and price 50. Today the bean returns those rows in the order they were set, and the group offers no cost. Afterwards the rows give 360 and 100, the group gives 460, and the sorted list holds the second row followed by the first. The stored list still has them in the original order.

Absence needs a decision, because the header says a field reads as null until its setter runs. A wrapper without data, or a group without rows, gives a total of 0 and an empty list. A null entry inside either list is skipped, since a JSON array may contain one and the comparison would otherwise fail on it. The plain getters still return null as before, so a caller can distinguish a missing list from an empty one there; the computed results do not carry that difference.

Ties and default values fall out of the sort itself. Collections.sort is stable, so rows with equal sort values keep their received order, and a reply where sort is never filled leaves every row at 0 and therefore in its original sequence. I compare with Integer.compare instead of subtracting, because subtraction can wrap for values far apart. An anonymous Comparator keeps the code independent of lambda support, which I would otherwise have to check in the build settings.

Several comments become false and have to move with the behaviour. The header calls every class a plain getter and setter holder and says grouping is the only structure; it needs to mention totals and ordering, and that the sorted lists are new objects. The note on num and price can keep its example of 360 but should say which method produces it. The note on sort should separate the stored order from the sorted one.

Existing callers should notice nothing. No accessor changes its name, type or result, no field is added, and the adapter's cast to the row type is unaffected. One sharing effect deserves a mention: the new lists are separate, but the row objects inside them are the same ones the bean holds. Changing a row through a sorted list therefore changes the bean, which fits how the header already describes this class, so I do not copy rows.

Tests should pin down the two-row example at group level, then the same group beside a second one to check that the wrapper adds totals and keeps group order. Further cases are equal sort values, missing data, a group without rows, a null entry at each level, and the 50000 by 50000 row for the wide product. One more check should confirm that removing an item from a sorted list leaves the stored list at its full length and in its original order.

@@ -1,13 +1,17 @@
 /*
  * Holds a three-level response: a result code and message, a list of MaterialMessage groups, and
- * inside each group a list of MaterialListVoListBean rows. Every class here is a plain getter and
- * setter holder with no checks, so each field reads as 0 or null until its setter runs. Lists are
- * stored and handed back by reference, so a caller that edits a returned list edits the bean's own
- * content. Grouping is the only structure: each group pairs a linkName and projectProcessId with
- * its rows.
+ * inside each group a list of MaterialListVoListBean rows. The getters and setters do no checks, so
+ * each field reads as 0 or null until its setter runs. Lists are stored and handed back by
+ * reference, so a caller that edits a list from a getter edits the bean's own content. Each group
+ * pairs a linkName and projectProcessId with its rows. Every level can also work out its total
+ * cost, and a group or the whole response can list its rows by sort. Those results are computed on
+ * each call, and the sorted lists are new lists that share the row objects.
  */
 package com.garmevan.hsluser.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +52,39 @@
     }
 
     /**
+     * Adds up the cost of every group; 0 when there is no data. Null groups are skipped.
+     */
+    public long calculateTotal() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (MaterialMessage group : data) {
+            if (group != null) {
+                total += group.calculateTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rows of all groups in one new list. Groups keep their stored order and only the
+     * rows inside each group are sorted; the list is empty when there is no data.
+     */
+    public List<MaterialMessage.MaterialListVoListBean> listSortedMaterials() {
+        List<MaterialMessage.MaterialListVoListBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (MaterialMessage group : data) {
+            if (group != null) {
+                sorted.addAll(group.listSortedMaterials());
+            }
+        }
+        return sorted;
+    }
+
+    /**
      * One group of rows; its projectProcessId is stored separately from the projectProcessId each
      * row carries, and nothing here keeps the two equal.
      */
@@ -85,6 +122,45 @@
         }
 
         /**
+         * Adds up the cost of the rows; 0 when the list is missing. Null rows are skipped.
+         */
+        public long calculateTotal() {
+            long total = 0;
+            if (materialListVoList == null) {
+                return total;
+            }
+            for (MaterialListVoListBean row : materialListVoList) {
+                if (row != null) {
+                    total += row.calculateTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the rows in a new list, lowest sort first. Rows with the same sort keep their
+         * stored order, null rows are left out, and a missing list gives an empty one.
+         */
+        public List<MaterialListVoListBean> listSortedMaterials() {
+            List<MaterialListVoListBean> sorted = new ArrayList<>();
+            if (materialListVoList == null) {
+                return sorted;
+            }
+            for (MaterialListVoListBean row : materialListVoList) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, new Comparator<MaterialListVoListBean>() {
+                @Override
+                public int compare(MaterialListVoListBean first, MaterialListVoListBean second) {
+                    return Integer.compare(first.getSort(), second.getSort());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * A single row. Three of its fields, id, operationStatus and status, are typed Object, so
          * any value set is kept as is and a reader must cast it to the type it expects.
          */
@@ -94,8 +170,8 @@
             private int intentionOrderId;
             private String name;
             /**
-             * num and price are whole numbers and no method combines them; a total such as num 3
-             * at price 120 giving 360 exists only if a caller multiplies them.
+             * num and price are whole numbers; calculateTotal multiplies them, so num 3 at price
+             * 120 gives 360.
              */
             private int num;
             private Object operationStatus;
@@ -104,8 +180,8 @@
             private int projectProcessWorkBigTitleId;
             private int projectProcessWorkId;
             /**
-             * sort is only stored; no method orders rows by it, so a list keeps whatever order it
-             * was set with.
+             * sort sets the row's place in listSortedMaterials, lowest first; the stored list
+             * itself keeps whatever order it was set with.
              */
             private int sort;
             private Object status;
@@ -218,6 +294,13 @@
             public void setWorkerId(int workerId) {
                 this.workerId = workerId;
             }
+
+            /**
+             * Cost of this row, num times price, as a long so that large values do not overflow.
+             */
+            public long calculateTotal() {
+                return (long) num * price;
+            }
         }
     }
 }
